The nimbus has no sense of momentum. While ridden, every tick throws away the current velocity and replaces it with whatever the rider's keys say. It jumps to full speed on the first tick of input and stops dead the moment the keys are released. When the rider dismounts, it freezes in mid-air at once. This feels stiff for a flying cloud.

It should build up speed over a few ticks when steered and glide to a halt when input stops. If nobody is riding, it should drift on its remaining speed and slow until it rests. Its trail should keep showing while it drifts. The top speeds, the 40% reverse, the strafe share, the idle timeout and the damage behaviour stay as they are.

Today, while a rider is present, m_8119_ builds three locals, motionX, motionY and motionZ, from the rider's forward and strafe input, and passes them straight to m_20334_. The comment above that call says it plainly: velocity is replaced each tick, not added to, so releasing the keys stops the nimbus at once. In the empty branch the code calls m_20334_(0, 0, 0) before the shared m_6478_ move, and the comment at the move confirms that in the empty branch the velocity is zero. Nothing the nimbus did on earlier ticks carries into the next one. That is the whole cause of the abrupt starts and stops.

The fix is to stop treating the computed motion as the velocity and start treating it as a target. Each tick the actual velocity moves a fixed share of the way toward that target. With no rider, the target is zero and a smaller share is used, so a nimbus that loses its rider mid-flight coasts to rest instead of halting. The speeds the rider can reach do not change. Only how quickly the nimbus gets there and how quickly it gives speed back changes.

I considered adding a fraction of the input to the current velocity each tick and then applying a separate drag multiplier. That is two numbers that interact, and the top speed would then depend on both, which would quietly change the 1.35 ceiling the comments document. Easing toward a target keeps FLIGHT_SPEED the actual cruising speed. Every worked example in the comments stays a statement about the target, not about some derived equilibrium. One rate per situation is also easy to tune.

Easing never reaches exactly zero on its own. A velocity shrinking by a constant factor only approaches zero, which would leave m_6478_ nudging the entity by tiny amounts forever. It would also keep any "is it moving" check true. So each component that lands within a small threshold of its target snaps onto the target. I use 0.003 blocks per tick, far below anything visible. Snapping toward the target, rather than only toward zero, also lets a ridden nimbus settle exactly on cruising speed.

The loose numbers become named constants next to emptyTicks. FLIGHT_SPEED replaces the local flightSpeed of 1.35. BACKWARD_FACTOR is the 0.4f reverse cut, and STRAFE_FACTOR is the 0.5 strafe share. ACCELERATION is 0.25, EMPTY_DECELERATION is 0.2, and SNAP_THRESHOLD is 0.003. The first three keep their values exactly, so the comments about forward -1 becoming -0.4 and strafe adding 0.675 per unit stay correct. They only need "moving" to become "aiming", because the values are now targets. I leave the 100-tick timeout as a literal, since it has nothing to do with momentum.

The computation in the ridden branch keeps its shape. The locals are renamed to targetX, targetY and targetZ so nobody mistakes them for the velocity that ends up applied. Because the forward and backward branches repeat the same lines, one of them with trailing spaces, I rewrite both together. Then the single m_20334_ call becomes easeVelocityToward(targetX, targetY, targetZ, ACCELERATION). That helper reads m_20184_ and writes each eased component back through m_20334_. The empty branch calls the same helper with zeros and EMPTY_DECELERATION, so there is one easing rule and not two.

As an example, take a rider at rest who presses forward 1 with look (0, 0.5, 0.866). The target is (0, 0.675, about 1.169), as the existing comment works out. Under the present lines the nimbus moves by that full vector on the first tick. Under the new lines the first tick gives (0, 0.16875, about 0.292), a quarter of the target. The second tick gives about (0, 0.295, 0.511), and the nimbus closes in on cruising speed over the next dozen or so ticks. If the rider then releases the keys, the target drops to zero. The velocity loses a quarter each tick, 1.169 becoming about 0.877, then 0.658, and so on. Z snaps to zero after about twenty-one ticks. Today it would be zero immediately.

Now the dismount case. Say the rider leaves at a Z speed of about 1.169. Each empty tick keeps 80% of the speed, giving 0.935, then 0.748, and so on. The component falls under 0.003 on the twenty-seventh empty tick, about 0.0028 at that point, and snaps to zero. That is well inside the 100 empty ticks before dropAsItem. The drifting cloud comes to rest visibly before it turns back into an item. emptyTicks still counts from the first tick without a rider, so the timeout fires at the same moment it does today.

The trail particles are currently inlined in the ridden branch and only spawn on the client while someone rides. With drift, a riderless cloud sliding away with no trail would look odd. So the particle loop moves into a spawnTrail helper with its comment intact: four particles, 0.1 below, falling at -0.02, spread 1.3 wide. The ridden branch calls it exactly as before. The empty branch calls it on the client only while isDrifting reports a non-zero velocity. Once the snap brings the velocity to rest, the empty nimbus emits nothing, just as it does today.

The early return after dropAsItem in the empty branch stays, so a removed entity is still never moved. The ordering matters here. The easing call comes first, then the server-only counter check. On the tick the timeout fires, the velocity has been eased but the move is skipped, which is harmless because the entity is gone.

Collisions deserve a thought. With the old code, pressing into a wall re-sent full speed every tick, and m_6478_ dealt with it. With easing, the stored velocity persists across ticks, so a blocked axis could keep its value. The vanilla move probably zeroes the velocity along an axis that collided, in which case easing restarts from zero on that axis and nothing special is needed. If it does not, the eased velocity still only carries the rider's own target, so the worst case is the same pressing-into-the-wall the old code already did.

Client and server both run m_8119_ and both ease from their own m_20184_. While ridden they compute the same targets from the same input fields, as they already do for the replaced velocity. Positions are probably still reconciled by the usual entity sync, so small drift between the two easings should not show. Nothing new is stored. m_7378_ and m_7380_ stay empty, so saved worlds and the spawn packet are untouched. A nimbus saved mid-glide loads with the Motion that the base Entity save keeps, and it glides on from there. Today the first empty tick zeroes that motion.

The header comment and the comment above m_6478_ both describe the old behaviour: "builds a velocity … then moves by it" and "in the empty branch it is zero". Both need rewording to say the velocity is eased toward a target and decays when empty. The damage path, m_6096_ mounting, m_6688_, m_5829_ and the seat offset are not touched, so what the existing tests assert about them still holds.

A test should pin down several things. After one tick with forward 1 from rest, the velocity is a quarter of the target rather than all of it. After a dismount, the velocity shrinks by a fifth each tick and reaches exactly (0, 0, 0) within thirty ticks. An empty, drifting nimbus still becomes an item on the hundredth empty server tick. Backward input still aims at 0.54 times the look vector in reverse, which a test can check by ticking long enough for the snap to land on the target.

@@ -1,9 +1,10 @@
 /*
  * A rideable entity: a player mounts it by interacting with it, steers it with movement input
  * while riding, and it turns back into a FLYING_NIMBUS_ITEM drop when hit or left empty too long.
- * Each tick, m_8119_ gets the rider through m_6688_, copies the rider's angles, builds a velocity
- * from the look vector and strafe input, then moves by it. With no rider it zeroes velocity and
- * counts emptyTicks on the server. dropAsItem removes the entity and spawns the item, and is
+ * Each tick, m_8119_ gets the rider through m_6688_, copies the rider's angles, builds a wanted
+ * velocity from the look vector and strafe input, eases the current velocity toward it, then moves
+ * by it. With no rider the velocity decays toward zero, so the nimbus glides to rest, and
+ * emptyTicks counts on the server. dropAsItem removes the entity and spawns the item, and is
  * reached from both damage and the idle timeout. Nothing is saved to NBT.
  */
 package com.dalmevan.dbr_additional_forms;
@@ -34,6 +35,30 @@
      */
     private int emptyTicks = 0;
 
+    /** Speed, in blocks per tick, that full forward input aims for along the look vector. */
+    private static final double FLIGHT_SPEED = 1.35;
+
+    /** Backward input is scaled by this before it is used, so reversing is slower. */
+    private static final float BACKWARD_FACTOR = 0.4f;
+
+    /** Share of FLIGHT_SPEED aimed for sideways per unit of strafe input. */
+    private static final double STRAFE_FACTOR = 0.5;
+
+    /**
+     * Share of the gap between the current and the wanted velocity closed each tick while ridden.
+     * Higher values make the nimbus react faster; 1 would jump straight to the wanted velocity.
+     */
+    private static final double ACCELERATION = 0.25;
+
+    /**
+     * Share of the remaining velocity lost each tick while nobody rides, so a nimbus left in motion
+     * glides to a halt instead of stopping dead.
+     */
+    private static final double EMPTY_DECELERATION = 0.2;
+
+    /** A velocity component this close to its target snaps onto it, so easing ends exactly. */
+    private static final double SNAP_THRESHOLD = 0.003;
+
     public NimbusEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = false;
@@ -126,56 +151,52 @@
                 float forward = rider.f_20902_;
                 float strafe = rider.f_20900_;
                 // Forward input scales the whole look vector, vertical part included, so looking
-                // up climbs. With forward 1 and look (0, 0.5, 0.866), motion is (0, 0.675, about
-                // 1.169).
-                double flightSpeed = 1.35;
-
-                double motionX = 0, motionY = 0, motionZ = 0;
+                // up climbs. With forward 1 and look (0, 0.5, 0.866), the wanted motion is
+                // (0, 0.675, about 1.169).
+                double targetX = 0, targetY = 0, targetZ = 0;
 
                 // Spinta in avanti (Front Forces)
                 if (forward > 0.0f) {
                     Vec3 lookAngle = rider.m_20154_();
-                    motionX = lookAngle.f_82479_ * flightSpeed * forward;
-                    motionZ = lookAngle.f_82481_ * flightSpeed * forward;
-                    motionY = lookAngle.f_82480_ * flightSpeed * forward;
+                    targetX = lookAngle.f_82479_ * FLIGHT_SPEED * forward;
+                    targetZ = lookAngle.f_82481_ * FLIGHT_SPEED * forward;
+                    targetY = lookAngle.f_82480_ * FLIGHT_SPEED * forward;
                 } else if (forward < 0.0f) {
-                    // Backward input is cut to 40% first: forward -1 becomes -0.4, moving at 0.54
+                    // Backward input is cut to 40% first: forward -1 becomes -0.4, aiming at 0.54
                     // times the look vector in reverse.
-                    forward *= 0.4f;
+                    forward *= BACKWARD_FACTOR;
                     Vec3 lookAngle = rider.m_20154_();
-                    motionX = lookAngle.f_82479_ * flightSpeed * forward; 
-                    motionZ = lookAngle.f_82481_ * flightSpeed * forward; 
-                    motionY = lookAngle.f_82480_ * flightSpeed * forward;
+                    targetX = lookAngle.f_82479_ * FLIGHT_SPEED * forward;
+                    targetZ = lookAngle.f_82481_ * FLIGHT_SPEED * forward;
+                    targetY = lookAngle.f_82480_ * FLIGHT_SPEED * forward;
                 }
 
                 // Spinta laterale (Lateral Forces)
                 if (strafe != 0.0f) {
-                    // Strafing adds half speed, 0.675 per unit, sideways from the yaw in radians
-                    // (0.017453292 is pi/180). At yaw 0, strafe 1 adds 0.675 to X and 0 to Z.
+                    // Strafing aims for half speed, 0.675 per unit, sideways from the yaw in
+                    // radians (0.017453292 is pi/180). At yaw 0, strafe 1 adds 0.675 to the wanted
+                    // X and 0 to the wanted Z.
                     float sin = (float) Math.sin(this.m_146908_() * 0.017453292F);
                     float cos = (float) Math.cos(this.m_146908_() * 0.017453292F);
-                    motionX += strafe * cos * (flightSpeed * 0.5);
-                    motionZ += strafe * sin * (flightSpeed * 0.5);
-                }
-
-                // Velocity is replaced each tick, not added to, so releasing the keys stops the
-                // nimbus at once.
-                this.m_20334_(motionX, motionY, motionZ);
+                    targetX += strafe * cos * (FLIGHT_SPEED * STRAFE_FACTOR);
+                    targetZ += strafe * sin * (FLIGHT_SPEED * STRAFE_FACTOR);
+                }
+
+                // The velocity is eased toward the wanted one instead of being replaced, so the
+                // nimbus builds up speed and, once the keys are released, glides to a stop.
+                this.easeVelocityToward(targetX, targetY, targetZ, ACCELERATION);
 
                 if (this.m_9236_().m_5776_()) {
-                    // On the client, four particles per tick spawn 0.1 below the entity and drift
-                    // down at -0.02. They spread 1.3 wide on X and Z when m_188500_ ranges over 0
-                    // to 1.
-                    for (int i = 0; i < 4; ++i) {
-                        this.m_9236_().m_7106_(ParticleTypes.f_123796_,
-                                this.m_20185_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 1.3,
-                                this.m_20186_() - 0.1,
-                                this.m_20189_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 1.3,
-                                0, -0.02, 0);
-                    }
+                    this.spawnTrail();
                 }
             } else {
-                this.m_20334_(0, 0, 0);
+                // Without a rider the nimbus keeps drifting on what is left of its speed and loses
+                // a fixed share of it each tick until it rests.
+                this.easeVelocityToward(0, 0, 0, EMPTY_DECELERATION);
+
+                if (this.m_9236_().m_5776_() && this.isDrifting()) {
+                    this.spawnTrail();
+                }
 
                 if (!this.m_9236_().m_5776_()) {
                     this.emptyTicks++;
@@ -187,9 +208,44 @@
                     }
                 }
             }
-            // The velocity set above is applied here in both branches; in the empty branch it is
-            // zero.
+            // The eased velocity is applied here in both branches; in the empty branch it shrinks
+            // toward zero until it snaps onto it.
             this.m_6478_(MoverType.SELF, this.m_20184_());
+        }
+    }
+
+    /**
+     * Moves each velocity component the given share of the way toward its target. A component that
+     * ends up within SNAP_THRESHOLD of its target is set to the target exactly, so easing toward 0
+     * finishes at 0 instead of shrinking forever.
+     */
+    private void easeVelocityToward(double targetX, double targetY, double targetZ, double rate) {
+        Vec3 current = this.m_20184_();
+        this.m_20334_(
+                easeComponent(current.f_82479_, targetX, rate),
+                easeComponent(current.f_82480_, targetY, rate),
+                easeComponent(current.f_82481_, targetZ, rate));
+    }
+
+    private static double easeComponent(double current, double target, double rate) {
+        double next = current + (target - current) * rate;
+        return Math.abs(target - next) < SNAP_THRESHOLD ? target : next;
+    }
+
+    private boolean isDrifting() {
+        Vec3 motion = this.m_20184_();
+        return motion.f_82479_ != 0 || motion.f_82480_ != 0 || motion.f_82481_ != 0;
+    }
+
+    private void spawnTrail() {
+        // On the client, four particles per tick spawn 0.1 below the entity and drift down at
+        // -0.02. They spread 1.3 wide on X and Z when m_188500_ ranges over 0 to 1.
+        for (int i = 0; i < 4; ++i) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123796_,
+                    this.m_20185_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 1.3,
+                    this.m_20186_() - 0.1,
+                    this.m_20189_() + (this.m_9236_().f_46441_.m_188500_() - 0.5) * 1.3,
+                    0, -0.02, 0);
         }
     }
 
